LoginRequest.copyWithDefaults quietly ignores any mask bits other than 1, 2 and 4. It also leaves no trace of which fields it reused from the source. A wrong mask therefore builds a request from the wrong arguments and nothing reports it. Unexpected bits should be reported, and the field choice should be traceable when needed, without ever exposing field values.

copyWithDefaults tests the mask against 1, 2 and 4 only. Each set bit replaces the matching argument with the field from source, and the three results then go to source.copy. Every other bit in mask is dropped. A caller that passes 8 instead of 4, for example, believes the token is taken from source, but the token argument is used as is. The method gives no sign that anything was off. Debugging a change-password or login flow that ends up with the wrong token is then guesswork, because nothing records how the mask was read.

I want two diagnostics, both kept inside copyWithDefaults because the mask rules belong to this class alone. The first is a WARNING from java.util.logging whenever mask & ~7 is non-zero, giving the unknown bits and the whole mask in hex. The second is a FINE record, checked first with isLoggable, that states with true or false whether correo, contrasenia and token came from source. Neither record includes any field value, only the mask and the field names. I use java.util.logging because it is in the standard library and adds no new dependency to those the file already has. I also keep the current behaviour: unknown bits are not rejected. Throwing would change what existing callers get, and the task only asks for visibility.

The examples follow from the new lines. With mask 5, unknownBits is 0, so no warning is logged. At FINE the record reads correo=true, contrasenia=false, token=true, and the result is the same as today. With mask 8, unknownBits is 8 and a warning says it ignores unknown mask bits 0x8 (mask 0x8). All three fields come from the arguments, just as they do now. With mask -1, the unknown bits print as fffffff8 and all three fields still come from source.

The comment above the method has to say that extra bits are reported and otherwise ignored. The message patterns contain no single quotes, so MessageFormat fills them cleanly. A test should attach a handler to the class logger and check three things: mask 8 produces exactly one WARNING, mask 0 through 7 produce none, and the returned object still equals what source.copy would give for the same inputs.

@@ -9,6 +9,9 @@
 package app.alvinex.auth.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.strings.StringTable;
 
@@ -44,10 +47,24 @@
     }
 
     // Copy where each set bit of mask takes that field from source instead of the argument.
+    // Bits other than 1, 2 and 4 have no meaning; they are reported as a warning and otherwise ignored.
     public static LoginRequest copyWithDefaults(LoginRequest source, String correo, String contrasenia, String token, int mask, Object marker) {
         // Bits 1, 2 and 4 select correo, contrasenia and token. For instance, mask 5 (1 + 4)
         // reuses source.correo and source.token and takes contrasenia from the argument, which
         // changes only the password.
+        Logger logger = Logger.getLogger(LoginRequest.class.getName());
+        int unknownBits = mask & ~7;
+        if (unknownBits != 0) {
+            // Only the mask is reported, never the field values.
+            logger.log(Level.WARNING, "copyWithDefaults ignores unknown mask bits 0x{0} (mask 0x{1})",
+                    new Object[] { Integer.toHexString(unknownBits), Integer.toHexString(mask) });
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "copyWithDefaults takes from source: correo={0}, contrasenia={1}, token={2}",
+                    new Object[] { (mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0 });
+        }
+
         if ((mask & 1) != 0) {
             correo = source.correo;
         }
